ValuesService answers questions only from the value side: which values the device offers, and which types one value has. Code that starts from a type has to fetch all values and query each one in turn to find those offered in that type, or to learn which types occur at all. Please let callers of ValuesService ask this directly: getTypes() without an argument for all offered types, and getValues(Types) for the values offered in a given type. Both results should be read-only, and empty when nothing matches. The existing queries must behave as before.

ValuesService holds pairs of a value and a type in a SetMultimap keyed by value. Today it exposes two questions about them. getValues() hands out a read-only view of the key set, and getTypes(Values) hands out a read-only view of the types stored under one key. Both start from the value. Anyone who knows a type and wants the matching values gets no help from the class, although the map already contains the answer.

Take a device where value A is configured with types X and Y, and value B with type X only. Today getValues() gives A and B, getTypes(A) gives X and Y, and getTypes(B) gives X. To find which values come in Y, a caller has to loop over A and B, fetch both type sets and test each. With the new queries, getTypes() gives X and Y, getValues(X) gives A and B, and getValues(Y) gives just A. A type Z that no entry uses gives an empty set from getValues(Z).

I choose overloads of the two existing names because they mirror what is there: getValues() and getTypes(Values) ask from one side, getTypes() and getValues(Types) from the other. The argument lists differ in a way that leaves every existing call resolving as it does now. Even a bare null argument stays unambiguous, since each name has only one variant that takes a parameter.

The obvious alternative is a second, inverted map kept next to the first. That would need to be built, dropped and refreshed together with the existing one, and the class deliberately holds its map only through a weak reference. A second structure could fall out of step after clear() or a collection. The number of values a manual input device offers is probably small, so walking the keys once per call is cheap. Both new methods therefore go through getConfiguredValues() like their neighbours and inherit the same lazy rebuild after a configuration save.

For getValues(Types) I walk keySet() and ask containsEntry for each value and the requested type. That leaves the comparison to the map itself, so a pair counts as present under the same equality the map uses for storing it. For getTypes() I collect map.values() into a HashSet. This matters because values() of a multimap lists a type once for each value that has it: in the example it holds X twice and Y once, and the set reduces that to two elements.

One difference from the existing methods deserves a comment in the code. getTypes(Values) returns a view that still reflects the cached map, and the comment there says so. The new results cannot be such views without more machinery, because neither is a collection the map keeps ready as a set. They are copies, wrapped with Collections.unmodifiableSet so that callers meet the same read-only contract. A caller who keeps one across a configuration save has to ask again to see new pairs. With no pairs at all, both return an empty set and not null.

The service is registered under IValuesService, and I leave that interface alone, since other devices probably implement it too and would have to follow. The cost is that code holding only the interface must first check for ValuesService, which the configuration service already does before it calls clear(). If the type-side queries prove useful more widely, lifting them into the interface is a separate decision. The description at the top of the file should mention both directions; the rest of it stays true, including the lazy build and the weak reference.

A test should use the A and B example and pin down all three type-side answers, including that X appears once in getTypes(). It should also cover an unused type, a device without entries, and the refusal to modify either result. A last case should change the entries, call clear() and check that a fresh getValues(Types) reflects the new pairs while a set fetched earlier stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Reports which value and type pairs this device offers, derived from the value entries of
- * IValueInputService. The map from each value to its types is built lazily and held only through a
- * weak reference. It is rebuilt after the garbage collector drops it or after clear() runs
- * following a configuration save.
+ * IValueInputService. Callers can ask from the value side or from the type side. The map from each
+ * value to its types is built lazily and held only through a weak reference. It is rebuilt after
+ * the garbage collector drops it or after clear() runs following a configuration save.
  */
 package de.telranix.pasw.extdevice.maninputdevice.services;
 
@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ValuesService extends BaseService implements IValuesService
@@ -82,12 +83,46 @@
 		return typesSet == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(typesSet);
 	}
 
+	/**
+	 * Returns every type in which at least one value is offered.
+	 *
+	 * @return read-only set of types, empty if no value is offered
+	 */
+	public Set<Types> getTypes()
+	{
+		final SetMultimap<Values, Types> map = this.getConfiguredValues();
+		// values() lists a type once for each value that has it, the set keeps it once. Unlike the
+		// result of getTypes(Values) this is a copy and does not reflect the cached map.
+		final Set<Types> typesSet = new HashSet<>(map.values());
+		return Collections.unmodifiableSet(typesSet);
+	}
+
 	@Override
 	public Set<Values> getValues()
 	{
 		final SetMultimap<Values, Types> map = this.getConfiguredValues();
 		final Set<Values> valuesSet = map.keySet();
 		return valuesSet == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(valuesSet);
+	}
+
+	/**
+	 * Returns the values that are offered in the given type.
+	 *
+	 * @param type the type to look for
+	 * @return read-only copy of the matching values, empty if no value is offered in this type
+	 */
+	public Set<Values> getValues(Types type)
+	{
+		final SetMultimap<Values, Types> map = this.getConfiguredValues();
+		final Set<Values> valuesSet = new HashSet<>();
+		for (Values value : map.keySet())
+		{
+			if (map.containsEntry(value, type))
+			{
+				valuesSet.add(value);
+			}
+		}
+		return Collections.unmodifiableSet(valuesSet);
 	}
 
 	/**
